When a WeChat login or share callback goes wrong, the log barely helps. Different unknown error codes give the same message, the request and response callbacks log almost nothing about what arrived, an intent the SDK does not take leaves no trace, and a token reply without the identifiers fails without the server's stated reason being logged. Make the log say what came in and why a login stopped, with failures standing out from normal outcomes. What is posted to loginData, when the activity closes and which exceptions are thrown must stay as they are.

This activity is a short-lived relay: an intent goes to the SDK, the SDK calls onReq or onResp, and a login goes on to a token request. When a login fails on a device, the log is probably the only evidence left, and today it drops the useful parts at almost every step. onReq writes "onReq: " with nothing after it, and onResp opens with the fixed text "onResp: oauth2Path", which is the name of a variable and not any information.

The result line is the next gap. It logs only the localised string chosen from errCode, and any code outside 0, -2, -4 and -5 picks the same unknown string. So errCode -1 and errCode -3 leave identical lines today. With the new lines the first reads as the unknown string followed by type, errCode=-1, errStr and transaction, and the second shows errCode=-3, so the two can be told apart. The string stays at the front, because anyone used to reading these logs already looks for it.

I also want the level to carry meaning. Success and a user's cancel are ordinary, so codes 0 and -2 stay at debug, while a denial, an unsupported response or an unknown code becomes a warning. Making every non-zero code a warning would be simpler, but people back out of the login screen all the time and that would bury the real failures. A null response currently skips the whole let block without a word beyond the fixed text; it now gets its own warning and still does nothing else.

Before any callback there is the handoff itself. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. If it is false, the SDK has not taken the intent, so neither callback can be expected and probably nothing closes the activity. Both entry points need the same check, so I put it in one private method that takes the name of the caller, which tells a launching intent from a later one. It logs the action and whether extras exist, not their contents, since that is enough to recognise a stray launch. I do not close the activity there, because that would change behaviour and not diagnostics.

The token reply matters most. The server probably answers a refused request with a normal reply holding errcode and errmsg in place of the identifiers. For a reply of {"errcode":40029,"errmsg":"invalid code"}, the present code goes straight to reading unionid and throws a JSONException that names the missing key but not the cause. The new lines first warn with errcode=40029 and errmsg=invalid code, then warn that [unionid, openid] are missing, and then the same read throws the same exception. Catching it and posting an empty object is tempting, but it changes what observers receive and deserves its own decision. How the HTTP helper treats an exception from this callback still has to be checked.

I use isNull for the missing keys and not has, because a key present with a JSON null also fails the cast to String. A reply that has openid but no unionid then names only unionid, which is a different problem from a refused code.

For the request itself, the log line now says whether a code came with the response, since a denied login still reaches this point. The code value itself stays out of the message. In onError the level becomes error and the throwable is passed along for its stack trace. I keep the exception in the message text too, because Android's log prints no stack trace for an UnknownHostException, and being offline is a likely failure here.

Tests already build this activity with Robolectric and call onResp with a SendAuth.Resp carrying the code "C2"; with errCode 0 that still takes the debug path and sends the request. New tests could read Robolectric's captured log and pin three things: errCode -2 gives no warning, errCode -1 gives a warning containing errCode=-1, and a refused token reply logs its errcode before the exception leaves onResponse.

@@ -38,23 +38,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Constant.wechat_appid, false)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Passes the intent to the API object and warns when the SDK does not take it, since no
+     * callback can then be expected to close the activity.
+     */
+    private fun dispatchIntent(intent: Intent?, source: String) {
+        if (!api.handleIntent(intent, this)) {
+            val hasExtras = intent?.extras != null
+            Log.w(TAG, "$source: intent not handled, action=${intent?.action}, hasExtras=$hasExtras")
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-        Log.d(TAG, "onReq: ")
+        Log.d(TAG, "onReq: type=${req?.type}, transaction=${req?.transaction}")
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        Log.d(TAG, "onResp: oauth2Path")
+        if (resp == null) {
+            Log.w(TAG, "onResp: called without a response")
+        }
         resp?.let {
             // The message is only logged. For example, errCode -2 picks the cancel string, and any
             // code outside 0, -2, -4 and -5 picks the unknown one.
@@ -65,7 +78,14 @@
                 -5 -> getString(R.string.wechat_unsupported)
                 else -> getString(R.string.wechat_unknown)
             }
-            Log.d(TAG, "onResp: $result")
+            val details = "type=${it.type}, errCode=${it.errCode}, errStr=${it.errStr}, " +
+                    "transaction=${it.transaction}"
+            // Success and a cancel by the user are ordinary outcomes; any other code is a warning.
+            if (it.errCode == 0 || it.errCode == -2) {
+                Log.d(TAG, "onResp: $result, $details")
+            } else {
+                Log.w(TAG, "onResp: $result, $details")
+            }
             // Only login responses go on to the token request; any other response type closes the
             // activity at once.
             if (it.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -76,10 +96,13 @@
                             "&secret=" + Constant.wechat_app_secret +
                             "&code=" + code +
                             "&grant_type=authorization_code"
-                Log.d(TAG, "onResp: requesting oauth2 access token")
+                val hasCode = !code.isNullOrEmpty()
+                Log.d(TAG, "onResp: requesting oauth2 access token, hasCode=$hasCode")
                 OkHttpUtil.getAsync(oauth2Path, object : ResultCallback<Any>() {
                     override fun onError(request: Request, exception: Exception) {
-                        Log.d(TAG, "onError: $exception")
+                        // The exception is also in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "onError: access token request failed: $exception", exception)
                         // An empty object is posted on failure so observers of loginData still
                         // receive a result.
                         Constant.loginData.postValue(JSONObject())
@@ -88,6 +111,17 @@
 
                     override fun onResponse(response: Any) {
                         val resultObj = JSONObject(response.toString())
+                        // The server's reason and any missing identifiers are logged first, because
+                        // reading a missing identifier below throws.
+                        if (resultObj.has("errcode")) {
+                            val errCode = resultObj.opt("errcode")
+                            val errMsg = resultObj.opt("errmsg")
+                            Log.w(TAG, "onResponse: token reply has errcode=$errCode, errmsg=$errMsg")
+                        }
+                        val missing = listOf("unionid", "openid").filter { key -> resultObj.isNull(key) }
+                        if (missing.isNotEmpty()) {
+                            Log.w(TAG, "onResponse: token reply lacks $missing")
+                        }
                         // Only unionid and openid are copied from the token reply into the posted
                         // object.
                         val jsonObj = JSONObject()
